On a first run, with no saved settings, the game always starts at volume 60. That figure is fixed in the startup code. Operators who ship the game to different handsets cannot choose a quieter or silent first-run volume without rebuilding. The starting volume should be configurable through an application property named Default-Volume, the same way the demo and upsell behaviour already is. A missing, malformed or out-of-range value must keep today's start at 60. A player's saved volume must always take precedence over the property.

At startup, init asks the loader whether the settings record exists with a check on storeName using mode 0. If it does, init reads the volume, the scores and the key mode, then calls engine.setVolume with the stored volume. If the record does not exist, the else branch calls engine.setVolume(60), and the comment there says exactly that. So the only time a default volume matters is a first run or a run after the record store was wiped. In that case the number is a bare literal that nobody can change without a new build.

The rest of init already shows how the game is meant to be tuned per deployment. The demo and upsell settings come from gameScreen.midlet.getAppProperty. Each numeric value is parsed inside a try that swallows NumberFormatException. Each is then range-checked, and anything outside the range falls back to a fixed value: 180 for the time limit and 4 for the game limit. The starting volume is the same kind of per-build knob, so I want it to follow the same pattern. A maintainer reading init should see one consistent way of configuring the game.

I considered using System.getProperty, as the supports.mixing check does. That call reads platform properties, which describe what the handset can do. A starting volume is a choice made by whoever packages the game, and that is what application properties are for. So getAppProperty is the right source, read through the same gameScreen.midlet path init already uses.

I also considered resolving the volume inline in the else branch. I prefer a small private method on the engine that returns the volume to use. It keeps init readable, and it gives the fallback logic one place with a comment. The method is an instance method rather than static. That is because gameScreen is reached in init without a class qualifier, so it is probably an inherited field, and I do not want to assume it is static. The literal 60 becomes a named constant, DEFAULT_VOLUME. A second constant, MAX_VOLUME, at 100, bounds what the property may ask for.

Here is how validation works. A missing property returns DEFAULT_VOLUME straight away. A present value is trimmed and parsed. If parsing throws NumberFormatException, the method returns DEFAULT_VOLUME. A parsed value below 0 or above MAX_VOLUME also returns DEFAULT_VOLUME. Otherwise the parsed value is used.

Zero is deliberately allowed, so a build can start muted. An out-of-range value falls back to the default rather than being clamped to the nearest bound. Clamping would turn a typo like 600 into full volume, which is worse than the known default. Falling back also matches how demoTimeLimit and demoGameLimit treat bad values. The bound of 100 is my own limit on the property. I expect it fits the engine's scale, since the existing default of 60 looks like a percentage, but setVolume's accepted range still has to be confirmed against the engine.

Some things deliberately stay as they are. The stored-record branch is untouched. A saved volume is read and applied exactly as now, and the property is never consulted when the record exists, so a player's own choice always wins. stop still writes engine.volume, the scores and the key mode in that order, so the record format does not change. Once a player has run the game, the property only matters again if the record store is cleared. The property is read after the layout and Resources setup and before the sound configuration, just as the else branch runs there today. Nothing in the sound setup that follows depends on the value passed to setVolume.

Some examples. With no Default-Volume attribute and no record, the current code calls setVolume(60), and the new code does the same via DEFAULT_VOLUME. With Default-Volume set to 30 and no record, the current code still gives 60, while the new code gives 30. With " 0 " the trim lets it parse, and the game starts at 0. With 150 or "loud", the value is out of range or unparsable, so the result is 60. In every case where a record exists, the stored volume is applied, as it is today.

Some comments need mending. The comment in the else branch that says the volume starts at 60 becomes false, so it must describe the property and its fallback. The class header says init restores volume from the record store. I extend that sentence to mention that a first run takes its volume from an application property. Each new constant gets a short doc comment that names the property and the fallback rule. None of the names that callers use change: languages, init, pause, resume, stop, update, markDirty and restorePicture keep their signatures and behaviour.

A test should cover several cases. Without a stored record, an absent property gives 60. A valid value such as 30 is passed through, and 0 is accepted. Values of -1, 101 and a non-numeric string each give 60. When a record exists, its volume is applied whatever the property says.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game. init builds the shared fonts and computes each screen's layout boxes from
  * reference coordinates scaled to the canvas. It then restores volume, high scores and key mode
- * from the record store, configures sound and the optional demo and upsell modes from application
+ * from the record store (a first run without a record takes its volume from the Default-Volume
+ * application property), configures sound and the optional demo and upsell modes from application
  * properties, and enters screen 0. Each frame, update advances ticks, updates the current screen,
  * renders it unless the StateManager is busy, and then lets the manager run. stop saves the same
  * three settings in the order init reads them, and screens are switched by index through
@@ -12,6 +13,16 @@
 final class GameEngine extends GameContext {
    public static final LocalizedText[] languages = new LocalizedText[]{GameScreen.langEnglish, GameScreen.langSpanish, GameScreen.langFrench, GameScreen.langGerman, GameScreen.langItalian, GameScreen.langPortuguese};
    private static LocalizedText storeName = new LocalizedText("COLORTRIX_CFG2");
+   /**
+    * Volume used when no record is stored and the Default-Volume application property is missing
+    * or unusable.
+    */
+   private static final int DEFAULT_VOLUME = 60;
+   /**
+    * Highest volume the Default-Volume property may request; values outside 0..MAX_VOLUME fall
+    * back to DEFAULT_VOLUME.
+    */
+   private static final int MAX_VOLUME = 100;
    /**
     * Positions here are the screen numbers used throughout, for example 2 MenuScreen, 6
     * GameplayScreen, 7 CreditsScreen and 8 HighScoreEntryScreen. init casts entry 6, so reordering
@@ -96,8 +107,9 @@
          loader.close();
          engine.setVolume(volume);
       } else {
-         // Without a stored record, the volume starts at 60.
-         engine.setVolume(60);
+         // Without a stored record, the volume starts at the Default-Volume application property,
+         // or at DEFAULT_VOLUME when that property is missing or unusable.
+         engine.setVolume(this.readDefaultVolume());
       }
 
       // Ten sound resources; a sound's position in this array is the soundId that players and
@@ -200,6 +212,32 @@
       this.setScreen(0);
    }
 
+   /**
+    * Reads the first-run volume from the Default-Volume application property. A missing,
+    * unparsable or out-of-range value gives DEFAULT_VOLUME, so an unconfigured build still starts
+    * at 60. Zero is accepted and starts the game silent.
+    */
+   private int readDefaultVolume() {
+      String volumeProperty = gameScreen.midlet.getAppProperty("Default-Volume");
+      if(volumeProperty == null) {
+         return DEFAULT_VOLUME;
+      }
+
+      int volume;
+      try {
+         volume = Integer.parseInt(volumeProperty.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_VOLUME;
+      }
+
+      // Out-of-range values fall back rather than clamp, as the demo limits do.
+      if(volume < 0 || volume > MAX_VOLUME) {
+         return DEFAULT_VOLUME;
+      }
+
+      return volume;
+   }
+
    public final void update() {
       // ticks advances before the screen updates, so timers such as CreditsScreen.endTick see the
       // new value in the same frame.
